connectionAndCommand always waits a fixed time between sending and closing: 2000 ms for command "0027" and 500 ms for everything else. Any reply that arrives after that window is lost, and the stored "resultMap" entry comes back empty. The only way to give a slower command more time is to change the class. Callers should be able to set the wait for a given command code at runtime and read back the wait in effect. Today's timings must stay the defaults, so nothing changes for anyone who does not set a wait.

In connectionAndCommand, once the ping succeeds and the command is sent, the method sleeps and then closes the client. The length of the sleep is fixed in code. Command "0027" sleeps 2000 ms and every other code sleeps 500 ms. After the sleep the method clears the busy flag, closes the client, and stores `nettyClient.getTotals().toString()` under "resultMap". That value is the last reply read, or empty text if nothing arrived. So the wait decides whether a reply is captured at all. A device that takes 800 ms to answer some code gets an empty "resultMap" with status 200, and nothing tells the caller the reply was simply too late.

The "0027" special case shows what is really going on. The wait depends on the command code, and the code treats that as one exception inside an if/else rather than as data. Adding another slow command today means another branch with its own copy of the try/sleep/catch block, the flag reset and the close. I want a table from command code to wait in milliseconds, with "0027" seeded at 2000 and a 500 ms fallback for codes not in the table. I also want a public setter and getter so callers can tune the wait without touching this class.

I considered two other designs. The first is an extra parameter on connectionAndCommand. That would change the signature every existing caller uses, or it would need a parallel overload that every call site has to learn. The wait also belongs to the command code, not to a single call: every "0027" exchange with a device needs the same time. A per-code table keeps the existing call `connectionAndCommand(ip, command, data, resultMap)` as it is and lets configuration happen once. The second design is one global wait for all commands. That would lose the difference the code already makes between "0027" and the rest.

The table is a static `ConcurrentHashMap<String, Long>`, like ipPool and ipStatus. The @Async method reads it on executor threads while a caller may be writing it. The setter and getter are instance methods, matching how the rest of the API is reached through getInstance(). The 500 ms fallback goes into a named constant so the default is written in one place.

ConcurrentHashMap does not accept null keys, and getOrDefault(null, …) throws. Today a null command is harmless at this point: both `"0030".equals(command)` and `"0027".equals(command)` are false, so it falls to the 500 ms branch. If the lookup passed null straight to the map, it would throw. The catch block would then turn that into status 401 and a close. To avoid that, the getter returns the default for a null command, and the setter rejects a null command with IllegalArgumentException. The setter also rejects negative values. Thread.sleep throws on a negative argument, and inside connectionAndCommand that would quietly become a 401 on every call for that code. A wait of zero is allowed. It means close right after sending, but the method still stores whatever reply was read.

Command "0030" takes its own early branch. It closes right after the send and returns without writing "resultMap". I am leaving that path alone, because its meaning is fire-and-forget, not a short wait. I am updating its comment so it says a wait set for "0030" is never used. I am also adding a sentence to the class header so the configurability is documented where the class describes connectionAndCommand.

The branch body becomes one path: look up the wait, sleep for it with the same catch that prints the InterruptedException, then `ipStatus.put(ip, false)` and `nettyClient.close()`, in the same order as now. The existing comment named the two fixed times. It now names the table and its seeded values and keeps the note that close itself waits up to about 3 s for the reply.

Worked examples. For command "0027" with nothing set, the current code sleeps 2000 ms, and the new lookup finds the seeded 2000, so the result is the same. For a code such as "0041", both versions sleep 500 ms. After `setReplyWait("0041", 1500)` the new code sleeps 1500 ms before closing, so a reply arriving around 800 ms ends up in "resultMap" instead of an empty string. For a null command, both versions sleep 500 ms. `getReplyWait("0027")` returns 2000 and `getReplyWait(null)` returns 500.

connection, command and close do not use the wait at all. command sends and reads totals with no sleep of its own, so this change does not affect those methods. The existing call patterns, including the test that calls connectionAndCommand with "1234" as data, keep their current timing because no wait is set for any code by default except the seeded "0027".

A test should check that the getter reports 2000 for "0027", 500 for an unknown code and 500 for null. It should check that a value set for a code is returned afterward, and that negative waits and null codes are rejected with IllegalArgumentException. Because the table is static, the test should restore any wait it changes so it does not leak into the other connectionAndCommand tests. One example is setting "0027" back to 2000.

@@ -3,7 +3,8 @@
  * per-IP busy flag lets only one exchange start for an IP at a time, and a lock on the pooled IP
  * string serializes the work inside. connectionAndCommand opens, sends, waits and closes in one
  * call. connection leaves the client open and the flag set, so command can reuse it until close
- * clears the flag.
+ * clears the flag. How long connectionAndCommand waits for a reply before closing can be set per
+ * command code.
  */
 package com.evrelio.build_box.common;
 
@@ -24,6 +25,18 @@
      * True while an IP is busy; the connect methods first store false for a new IP.
      */
     private static volatile Map<String, Boolean> ipStatus = new ConcurrentHashMap<>();
+    /**
+     * Wait in milliseconds used by connectionAndCommand for commands with no entry in replyWaits.
+     */
+    private static final long DEFAULT_REPLY_WAIT = 500;
+    /**
+     * Wait in milliseconds before closing, per command code; "0027" starts at 2000.
+     */
+    private static Map<String, Long> replyWaits = new ConcurrentHashMap<>();
+
+    static {
+        replyWaits.put("0027", 2000L);
+    }
 
     private static  MinaCabinetBean minaCabinetBean = null;
 
@@ -59,31 +72,21 @@
                     nettyClient = new NettyClient(ip, 6000);
                     nettyClient.command(command, data);
                     // Command "0030" closes right after sending and adds no "resultMap" entry,
-                    // leaving status 200.
+                    // leaving status 200. A reply wait set for "0030" is never used.
                     if ("0030".equals(command)) {
                         nettyClient.close();
                         ipStatus.put(ip, false);
                         return;
                     }
-                    // Command "0027" waits 2000 ms before closing and others wait 500 ms; close
-                    // then waits up to about 3 s for the reply.
-                    if ("0027".equals(command)) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ipStatus.put(ip, false);
-                        nettyClient.close();
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ipStatus.put(ip, false);
-                        nettyClient.close();
+                    // Waits the command's reply wait before closing ("0027" starts at 2000 ms,
+                    // others default to 500 ms); close then waits up to about 3 s for the reply.
+                    try {
+                        Thread.sleep(getReplyWait(command));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    ipStatus.put(ip, false);
+                    nettyClient.close();
                     // Stores the last reply the client read, or empty text if none arrived before
                     // close.
                     resultMap.put("resultMap",nettyClient.getTotals().toString());
@@ -160,4 +163,28 @@
         }
         ipStatus.put(ip,false);
     }
+
+    /**
+     * Sets how long connectionAndCommand waits after sending the given command before closing.
+     * Zero closes right after sending but still stores the reply; "0030" never waits.
+     */
+    public void setReplyWait(String command, long millis) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply wait must not be negative: " + millis);
+        }
+        replyWaits.put(command, millis);
+    }
+
+    /**
+     * Returns the wait in milliseconds used for the given command, or the default of 500 ms.
+     */
+    public long getReplyWait(String command) {
+        if (command == null) {
+            return DEFAULT_REPLY_WAIT;
+        }
+        return replyWaits.getOrDefault(command, DEFAULT_REPLY_WAIT);
+    }
 }
